Packing and unpacking archives is slow on large inputs. The installer extracts whole WAR and ZIP packages through this helper, and the helper also zips whole folders. Every byte goes through zip4j's default copy buffer, which is small. A multi-megabyte package therefore turns into tens of thousands of tiny read and write calls during compression and extraction. Both operations should move data in much larger chunks. The archives produced and the files extracted must stay exactly the same, and so must the compression settings, the exceptions and the messages.

Both public methods build a zip4j `ZipFile` straight from the `File` they receive. `zip` creates one around `zipFilePath` and then calls `addFile` or `addFolder` with a DEFLATE/NORMAL `ZipParameters`. `unzip` creates one around `targetZipFilePath`, checks `isEncrypted`, validates the destination and calls `extractAll`. Neither method touches the `ZipFile`'s own settings, so zip4j uses its built-in copy buffer for every stream it pumps. As far as I know that buffer is 4 KB in zip4j 2.x. I should confirm this against the version on the classpath, but it is clearly small compared with what the installer feeds through here.

The installer calls `unzip(warFile, tempSourceInstallDir, true)` and `unzip(zipFile, tempSourceInstallDir, true)`, so the typical input is a whole web application archive, often tens of megabytes. Take a 100 MB WAR. With a 4 KB buffer, extraction needs roughly 25,600 read calls on the inflater side and as many writes to the output files. With a 64 KB buffer the same data moves in about 1,600 chunks each way. The bytes written are identical; only the number of system calls and loop iterations drops. `zip` of a large folder has the same shape in reverse.

zip4j already supports this directly: `ZipFile` has a `setBufferSize` setter, and that value is used by both the add tasks and the extract tasks. So I don't need any stream plumbing of my own. I also don't want to replace zip4j with `java.util.zip`, because that would mean reimplementing the encryption detection and the folder walking. The only question is where to set the buffer so that it can't be forgotten.

Two call sites construct a `ZipFile`, and both need the same tuning. I'll add a small private factory, `openZipFile`, that constructs the `ZipFile`, applies the larger buffer and returns it. Both `zip` and `unzip` will call it instead of the bare constructor. The buffer size becomes one private constant, `BUFFER_SIZE`, set to 64 * 1024. That is large enough to cut the call count by a factor of sixteen against 4 KB, and small enough that the two or three buffers zip4j allocates per operation cost nothing noteworthy. Keeping the constant and the factory private means no caller sees a new name. The signatures of `zip` and `unzip` stay as they are.

I considered switching `CompressionLevel.NORMAL` to a faster level, since deflating already compressed jars inside a WAR wastes CPU. That would change the archives this method produces, and the Javadoc explicitly promises DEFLATE at normal level, so I leave the parameters alone. Storing precompressed entries uncompressed would need per-file parameters for folders, which `addFolder` doesn't offer without walking the tree by hand. That is a much bigger and riskier change than the buffer.

Exception behaviour has to stay the same. The `ZipFile` constructor that takes a `File` does not throw a checked exception in zip4j 2.x, and `setBufferSize` can only throw `IllegalArgumentException` for values below zip4j's minimum. 64 KB is far above that minimum, so the factory adds no new failure mode. Everything else, including `addFile`, `addFolder`, `isEncrypted` and `extractAll`, stays inside the existing `try` blocks that wrap `ZipException` in `RuntimeException`. The encrypted-archive message, the "Destination is not directory!" check, the `mkdirs` call and the missing-source silence in `zip` are all untouched.

Edge cases are mostly about files smaller or larger than the buffer. A 10-byte `index.html`, as used in `main`, is read in one call either way. A file of exactly 65,536 bytes is read in one full chunk followed by the end-of-stream read. A file of 65,537 bytes needs two chunks. These boundaries are where a buffering bug would show up, so the test should cover them. An empty file must still produce an empty entry.

The class header comment and the two method Javadocs stay accurate, because behaviour is unchanged. I'll add a short sentence to the header so a reader knows both operations share one tuned buffer. The constant and the factory get their own comments explaining why they exist.

A test in `ZipUtilsTest` should extend the existing round trip, `zip(source, zip)` followed by `unzip(zip, target, true)`. It should build a folder with an empty file, a small text file, a file of exactly 65,536 bytes, one of 65,537 bytes and one of several megabytes of random bytes. It then zips and unzips the folder and asserts that every extracted file matches its source byte for byte and that the directory structure matches. A second case should zip a single large file and check its round trip too. Together these pin down that the larger buffer changes only speed and never content.

@@ -1,7 +1,8 @@
 /*
  * Wraps zip4j to pack a file or folder into an archive and to extract an archive into a directory,
  * turning every ZipException into an unchecked RuntimeException. Neither method returns a result;
- * a failure surfaces only as an exception.
+ * a failure surfaces only as an exception. Both operations open the archive with the same enlarged
+ * copy buffer, so large packages are streamed in big chunks rather than zip4j's small default.
  */
 package cz.belnonix.utils;
 
@@ -16,12 +17,19 @@
 public class ZipUtils {
 
     /**
+     * Size in bytes of the buffer zip4j uses to copy data while compressing and extracting. Much
+     * larger than the library default, which keeps the number of read and write calls low for the
+     * multi-megabyte archives this class typically handles, while staying cheap to allocate.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Uses DEFLATE at normal level; a source that is neither a file nor a directory, such as a
      * missing path, adds nothing and raises no error.
      */
     public static void zip(File source, File zipFilePath){
         try {
-            ZipFile zipFile = new ZipFile(zipFilePath);
+            ZipFile zipFile = openZipFile(zipFilePath);
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
             zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
@@ -44,7 +52,7 @@
     public static void unzip(File targetZipFilePath, File destinationFolderPath, boolean createTargetDir){
 
         try {
-            ZipFile zipFile = new ZipFile(targetZipFilePath);
+            ZipFile zipFile = openZipFile(targetZipFilePath);
             if(zipFile.isEncrypted()){
                 throw new RuntimeException("Zip is password protected, but no password was not provided!");
             }
@@ -64,6 +72,17 @@
     }
 
     /**
+     * Opens the archive with a copy buffer of {@link #BUFFER_SIZE} bytes, so that adding and
+     * extracting entries move data in large chunks. The archive contents are not affected, only
+     * how many read and write calls it takes to produce them.
+     */
+    private static ZipFile openZipFile(File zipFilePath){
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        zipFile.setBufferSize(BUFFER_SIZE);
+        return zipFile;
+    }
+
+    /**
      * Runs both operations on fixed local paths: zips a folder, zips a single file, then extracts
      * that second archive into their shared parent directory.
      */
